When a placeholder in a log action's file name or text evaluates to null, the output always shows "--". Some logs need something clearer, such as "none" or "n/a", and others would rather leave the spot empty. Today the only choice is to post-process the log file. Placeholders should accept an optional fallback written inside the braces after a "|", as in {{name|none}}. That fallback is used only when the value is null. Placeholders without a "|" must behave exactly as they do now.

The replace helper walks the template and finds each "{{" and the first "}}" after it. It takes everything between them as bindObjectString and builds an Identifier from it. It appends the evaluated value, or the literal "--" when evaluate returns null. The same helper expands both Filename and Text, so the hard-coded "--" can end up in log lines and in file names. The author of the action JSON cannot influence it.

The need is a per-placeholder substitute for null. The natural place to express it is inside the braces, because that is where the author already says what to evaluate. Another option is a second JSON key holding a single replacement for the whole action. That would mean reading an optional key, and the constructor only ever calls getString for required keys. It would also give one value for every placeholder, when different fields usually want different words. Keeping it in the template syntax means no change to the constructor or to the JSON the factory passes in. FileSystemFactory only does new LogMethod(parent, paramsJson) and is unaffected.

I split bindObjectString at the first "|". The part before it goes to Identifier. The part after it becomes the fallback and is used in place of "--" in the null branch. I use the first occurrence so the fallback itself may contain "|" characters. Without a "|", the fallback stays at "--" and the name is passed to Identifier unchanged, so every existing template gives the same output. The only templates whose meaning shifts are those that already have a "|" between the braces. That depends on whether Identifier expressions ever contain "|", which I believe they probably do not, though it still has to be checked. To keep the separator and the default in one spot, I add two constants next to DATE_FORMAT, FALLBACK_SEPARATOR and MISSING_VALUE, instead of scattering literals.

Take "a{{x}}b" with x null. Today it gives "a--b", and afterwards it still gives "a--b". Now take "a{{x|n/a}}b". Today Identifier receives "x|n/a" and the result is whatever that odd name evaluates to, most likely null, giving "a--b". Afterwards Identifier receives "x". If x is null the result is "an/ab". If x evaluates to 5 it is "a5b" and the fallback is ignored. "a{{x|}}b" with x null gives "ab", which lets an author make a missing value disappear. For a file name this is worth a thought, but it is the author's explicit choice.

The fallback is copied verbatim and not expanded again. Since the closing position is the first "}}" after "{{", a fallback can never contain "}}". A fallback that contains "{{" is simply literal text. "{{|x}}" passes an empty name to Identifier, just as "{{}}" does today. Whatever Identifier does with an empty name stays as it is, and I do not special-case it. If evaluate throws, the exception still reaches the catch in execute and is posted as an ErrorMessage and logged. A fallback only covers a null value, not a failure.

Besides the parsing in replace, the javadoc on replace and the comment at the top of the class describe "--" as the only null substitute. I update both so they state the new form and the empty-fallback case, and the javadoc also states the fact that the fallback is not expanded. The debug println of newValue and the date formatting are untouched.

A test should pin down several cases. "a{{x}}b" and "a{{x|n/a}}b" with x null should give "a--b" and "an/ab". "{{x|}}" with x null should give an empty string. "{{x|a|b}}" with x null should give "a|b". With x non-null, the fallback must not appear at all. A template with no placeholders and one with an unclosed "{{" should still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Appends a timestamped line to a file, filling in "{{...}}" placeholders in both the file name
- * and the text when the action runs. Filename and Text come from the action's JSON. execute
+ * and the text when the action runs. A placeholder written as "{{name|fallback}}" puts its own
+ * fallback in place of the usual "--" when the value is null; an empty fallback leaves nothing.
+ * Filename and Text come from the action's JSON. execute
  * expands them through replace, puts the formatted current time in front, adds CRLF and appends
  * the escaped bytes. Failures are not rethrown: they are posted as an ErrorMessage on the message
  * pump and logged, so a failing log step does not stop its caller.
@@ -22,6 +24,8 @@
 {
 
     private final static QuickDateFormat DATE_FORMAT = new QuickDateFormat("MM/dd/yy HH:mm:ss.fff zzz");
+    private final static String FALLBACK_SEPARATOR = "|";
+    private final static String MISSING_VALUE = "--";
     private final String _filename;
     private final String _text;
 
@@ -56,7 +60,10 @@
 
     /**
      * Copies the text and swaps each "{{name}}" for the value its Identifier evaluates to, or for
-     * "--" when that value is null. A "{{" with no later "}}" leaves the rest of the text as it
+     * "--" when that value is null. In "{{name|fallback}}" only the part before the first "|" is
+     * evaluated, and the part after it is used instead of "--" when the value is null, so
+     * "{{x|n/a}}" gives "n/a" and "{{x|}}" gives nothing for a null x. The fallback is copied as it
+     * stands and is not expanded again. A "{{" with no later "}}" leaves the rest of the text as it
      * is. For "a{{x}}b", "{{" is found at 1 and "}}" at 4, so "a" is copied and "x" is evaluated
      * and appended. lastIndex then moves to 6 and the remaining "b" is copied.
      */
@@ -89,6 +96,14 @@
             }
 
             String bindObjectString = text.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
+            String fallback = MISSING_VALUE;
+            int separatorPos = bindObjectString.indexOf(FALLBACK_SEPARATOR);
+            if(-1 != separatorPos)
+            {
+                fallback = bindObjectString.substring(separatorPos + FALLBACK_SEPARATOR.length());
+                bindObjectString = bindObjectString.substring(0, separatorPos);
+            }
+
             Identifier identifier = new Identifier(bindObjectString);
             Object newValue = identifier.evaluate();
             if(null != newValue)
@@ -99,7 +114,7 @@
             }
             else
             {
-                sb.append("--");
+                sb.append(fallback);
             }
 
             lastIndex = doubleRightBracketPos + 2;
